Writing and reading the nullable fields of DocumentLinkMetaData repeats the same presence-flag logic by hand for every field: six Ints and one Boolean, once on the write side and once on the read side. One slip in any copy shifts every field after it, and the repetition hides the field order, which is what a reader needs to check. Please express that encoding in one place, so that both directions read as a plain list of fields. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The parcel code for this class has to agree with itself in two places: writeToParcel puts the fields in, and createFromParcel takes them out in the same order. The strings are simple, because writeString and readString each take one line per field. The nullable fields are where the bulk sits, since a plain writeInt cannot carry null.

Today each nullable Int is written by its own if/else block. When the field is null, the block writes 0. Otherwise it writes 1 and then the value. That block appears for top, left, width, height, cornerRadius and fontSize, six times with only the field name changing. externalLink has a seventh block of the same shape, except that the value is first turned into 1 or 0.

The read side repeats the rule as an inline expression. Six arguments use the same test, where a first readInt equal to 0 gives null and anything else triggers a second readInt. externalLink states the rule the other way round, with != 0 first and null in the else branch. It means the same thing, but a reader has to work that out before trusting it.

None of this is wrong at present, so this is a cleanup and not a bug fix. The weakness is that the encoding is a single decision spread over fourteen spots. A parcel has no field names, so if one block lost its writeInt(1), the reader would take the value as a flag and every later read could be out of step. Long, nearly identical blocks are where such a slip goes unnoticed in review.

I want the rule to live in one pair of functions, writeNullableInt and readNullableInt, written as extensions on Parcel. With them, writeToParcel becomes one call per field and can be compared with createFromParcel line against line. Extensions fit because the calls then look like the neighbouring writeString and readString calls. I make them private to the file, so they add nothing to what other code can call.

The alternative that Kotlin suggests is writeValue and readValue, which accept null and would need no helper at all. I reject it because writeValue stores a type marker of its own in front of the value, so the parcel contents would change. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin has a similar drawback: it would hand the layout to a compiler plugin, and I would also have to check that the build has it enabled. Keeping the present layout is the safer choice for a cleanup.

For externalLink I considered a second pair of helpers for Boolean. There is only one nullable Boolean among these fields, so that pair would have a single caller on each side. Mapping the Boolean to a nullable Int is enough: externalLink?.let gives 1, 0 or null, and writeNullableInt does the rest. On the way back, readNullableInt()?.let { it != 0 } restores it. The flag rule is then stated only once, even for the Boolean.

Take top = 12 and left = null. The present blocks write 1 and 12 for top, then a single 0 for left. With the helper, writeNullableInt(12) takes the else branch and writes 1 and 12, and writeNullableInt(null) writes 0. The sequence is 1, 12, 0 both times. Reading it back, the first flag is 1, so the next int, 12, becomes top. The following flag is 0, so left is null and no further int is consumed.

The Boolean deserves its own check, because false and null are easy to mix up. With externalLink = false, the present code writes 1 and then 0. In the new form the let block yields 0, which is not null, so writeNullableInt also writes 1 and then 0. Reading gives a non-null 0, and it != 0 turns that into false. With externalLink = null the let block is skipped, a single 0 is written, and reading gives null, as it does now.

An Int field that holds 0 follows the same reasoning. width = 0 is a real value, so it must write 1 and then 0 and come back as 0, not as null. The helper compares with null, not with zero, so that difference survives. On the read side I keep the present reading of the flag, where only 0 means absent and any other number means that a value follows.

The order of reads matters as much as the encoding. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written, so leaving each argument where it stands keeps the reads aligned with the writes. I move no field. The constructor itself is not touched either, so the code that builds DocumentLinkMetaData objects for the document bundle and the document view that accepts a list of them carry on as before.

Two comments need care. The one above createFromParcel speaks of each flag test there reading a second int, and those tests move into readNullableInt, so it should name the helpers instead. The note on how a Boolean is encoded is still useful beside externalLink, but it should now say that the value goes through the nullable Int form. The general remark about a presence flag belongs with writeNullableInt, where the rule will be.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with top = 12, left = null, width = 0 and externalLink = false, rewind the parcel, and read the raw strings and ints one by one against the expected sequence. A second case would restore objects through CREATOR with externalLink set to true, false and null, and with every nullable field null. It would also check url, which is written last and so exposes any misalignment before it.

@@ -36,55 +36,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        if (top == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(top)
-        }
-        if (left == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(left)
-        }
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeNullableInt(top)
+        out.writeNullableInt(left)
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
         out.writeString(backgroundColor)
         out.writeString(textColor)
-        if (cornerRadius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cornerRadius)
-        }
-        if (fontSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fontSize)
-        }
+        out.writeNullableInt(cornerRadius)
+        out.writeNullableInt(fontSize)
         out.writeString(fontFamily)
         out.writeString(text)
-        if (externalLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean needs two ints: true writes 1,1, false writes 1,0, and null writes a
-            // single 0.
-            out.writeInt(if (externalLink) 1 else 0)
-        }
+        // A Boolean goes through the nullable Int form: true writes 1,1, false writes 1,0, and
+        // null writes a single 0.
+        out.writeNullableInt(externalLink?.let { if (it) 1 else 0 })
         out.writeString(url)
     }
 
@@ -98,21 +62,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentLinkMetaData> {
-            // Reads fields in the write order; each flag test reads a second int only when the
-            // flag is non-zero, mirroring exactly what writeToParcel wrote.
+            // Reads fields in the write order; readNullableInt reads a second int only when the
+            // flag is non-zero, mirroring exactly what writeNullableInt wrote.
             override fun createFromParcel(parcel: Parcel) = DocumentLinkMetaData(
                 name = parcel.readString(),
-                top = if (parcel.readInt() == 0) null else parcel.readInt(),
-                left = if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                top = parcel.readNullableInt(),
+                left = parcel.readNullableInt(),
+                width = parcel.readNullableInt(),
+                height = parcel.readNullableInt(),
                 backgroundColor = parcel.readString(),
                 textColor = parcel.readString(),
-                cornerRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fontSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cornerRadius = parcel.readNullableInt(),
+                fontSize = parcel.readNullableInt(),
                 fontFamily = parcel.readString(),
                 text = parcel.readString(),
-                externalLink = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                externalLink = parcel.readNullableInt()?.let { it != 0 },
                 url = parcel.readString()
             )
 
@@ -123,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value; null writes only the flag 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
